The start-up activity is written with dated, hard-to-read idioms. The StrictMode check compares the SDK level against a bare 9. The shortcut's target is set by class name after building a plain ACTION_MAIN intent. The launcher's install action and its duplicate extra are raw string literals buried in the middle of onCreate. The model is pulled out by casting the application context. Please rewrite these in the clearer, usual Android forms so the start-up path reads plainly. The behaviour must stay exactly the same: same API threshold, same shortcut target, same broadcast action and extras, same model object.

The activity does four things in onCreate. It relaxes StrictMode, fetches and resets the shared MainModel, broadcasts a request to the launcher to install a home-screen shortcut back to itself, and then hands over to Login. None of this is wrong, but several lines use forms that hide their intent. That matters here because this activity is the app's entry point. The robolectric host also drives it through its setup, so it gets read whenever start-up behaviour is in question.

The first spot is the API check. It reads "Build.VERSION.SDK_INT > 9", and the comment says "Above API 9". The reader has to know that 9 is Gingerbread, the release that introduced StrictMode. I want Build.VERSION_CODES.GINGERBREAD, and I keep the strict "greater than" comparison so the threshold does not move. On a device reporting SDK_INT 9, both the old and new conditions are false and the default policy stays. On SDK_INT 10, both are true and permitAll is installed. I considered switching to ">= GINGERBREAD_MR1", which is arithmetically the same. But that names a release the code never cared about, so I stay with "> GINGERBREAD" and reword the comment to mention both the name and the number.

The model lookup is "((MainModel)getApplicationContext())". Inside an Activity, getApplication() returns the Application object directly, and that is exactly what the cast is trying to reach. The application context of an app is its Application instance, so both calls yield the same object. The new form simply says what it means. The file's header comment explains the cast in terms of "the application context", so I reword it to speak of the activity's Application object. It keeps the warning that the application class must be a MainModel or the cast fails at startup. MainModel holds a reference of this activity's type, which probably gets filled in by init(this). That call is untouched.

The shortcut target is built with "new Intent(Intent.ACTION_MAIN)" and then setClassName(this, getClass().getName()). Passing a class name as a string when the class object is at hand is the roundabout way. new Intent(this, getClass()) sets the same component: this context's package, with this class as the target. A following setAction(Intent.ACTION_MAIN) restores the action. The resulting intent carries the same component and action as before, so tapping the shortcut still re-enters this start-up path. I move the existing comment above the constructor, since that line now states the target.

The broadcast intent starts empty, and its action is assigned near the end by setAction with the literal "com.android.launcher.action.INSTALL_SHORTCUT". Another literal, "duplicate", sits a few lines above. Neither has a constant in the SDK, and that is why they appear as raw strings. I want both named once at the top of the class, as private static final fields, with a short comment saying why they are spelled out. The action then goes straight into the Intent constructor where the intent is created, and the trailing setAction line disappears. The duplicate flag uses the named field. The string values are character for character the same, because the launcher matches on them, so nothing a receiver sees changes. The fields are private, so no other class gains or loses anything.

While touching the icon lines, I only tidy the spacing in "fromContext(this,icon )". I leave the Parcelable local and its import alone. I also deliberately leave the RED/STANDARD branch as it is. Its display names and the extra key on the shortcut intent are data, and restructuring that block is not part of this task. The Login intent and finish() stay untouched.

On edge cases, the only behavioural question is whether the broadcast intent is equivalent. Setting the action in the constructor rather than after the extras makes no difference, because the action and the extras bundle are independent fields. The API comparison keeps its exact boundary. The component set by the two-argument constructor equals the one setClassName(Context, String) produced. getApplication() could only differ from getApplicationContext() if the application context were wrapped, and Android does not do that for an app's own Application.

A test through the robolectric host should pin this down. After setup, it should check that the broadcast carries the action "com.android.launcher.action.INSTALL_SHORTCUT" and that "duplicate" is false. The EXTRA_SHORTCUT_INTENT should have ACTION_MAIN and a component naming this activity's class, and the started activity should be Login. A second case at SDK levels 9 and 10 can confirm that the thread policy is replaced only on the latter.

@@ -1,7 +1,7 @@
 /*
  * Starts the app: it prepares the shared application model, asks the launcher to add a home-screen
- * shortcut back to this activity, then opens the login screen and closes itself. The model comes
- * from the application context, so the app's application object must be a MainModel or the cast
+ * shortcut back to this activity, then opens the login screen and closes itself. The model is the
+ * activity's Application object, so the app's application class must be a MainModel or the cast
  * fails at startup.
  */
 package de.brasatia.admforce;
@@ -20,27 +20,32 @@
 
 @SuppressLint("NewApi")
 public class SahdiaAuthActivity extends Activity {
+	// The launcher's install-shortcut broadcast and its "duplicate" extra have no constants in the
+	// SDK, so their names are kept in one place here instead of as literals inside onCreate.
+	private static final String ACTION_INSTALL_SHORTCUT = "com.android.launcher.action.INSTALL_SHORTCUT";
+	private static final String EXTRA_SHORTCUT_DUPLICATE = "duplicate";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
 	    setContentView(R.layout.main);
 	    
-	    // Above API 9 the thread policy is replaced by one that permits everything, so disk or
-	    // network work done on the UI thread from here on is not stopped by StrictMode.
-	    if (Build.VERSION.SDK_INT > 9) {
+	    // Above Gingerbread (API 9) the thread policy is replaced by one that permits everything, so
+	    // disk or network work done on the UI thread from here on is not stopped by StrictMode.
+	    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD) {
 	        StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
 	        StrictMode.setThreadPolicy(policy);
 	    }
-	    MainModel mainModel = ((MainModel)getApplicationContext());
+	    MainModel mainModel = (MainModel) getApplication();
 	    mainModel.init(this);
 	    mainModel.resetAll();
 		Log.i("SahdiaAussendienstActivity", "============================= Starting Version " + mainModel.getVersion() + " =============================");
 		
 		
-        Intent shortcutIntent = new Intent(Intent.ACTION_MAIN);
         // The shortcut targets this class, so tapping it runs this same start-up path again.
-        shortcutIntent.setClassName(this, getClass().getName());
-        Intent intent = new Intent();
+        Intent shortcutIntent = new Intent(this, getClass());
+        shortcutIntent.setAction(Intent.ACTION_MAIN);
+        Intent intent = new Intent(ACTION_INSTALL_SHORTCUT);
         intent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutIntent);
         int icon;
         // DESIGN is "STANDARD", so this is false and only the else branch runs.
@@ -55,10 +60,9 @@
         }
         // Asks the launcher not to add a second shortcut when one with the same name already
         // exists.
-        intent.putExtra("duplicate", false);
-        Parcelable iconResource = Intent.ShortcutIconResource.fromContext(this,icon );
+        intent.putExtra(EXTRA_SHORTCUT_DUPLICATE, false);
+        Parcelable iconResource = Intent.ShortcutIconResource.fromContext(this, icon);
         intent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, iconResource);
-        intent.setAction("com.android.launcher.action.INSTALL_SHORTCUT");          
         sendBroadcast(intent);	    
 	    
 		Intent myIntent = new Intent(this, Login.class);
